When one of the app start tests fails, the report says too little to tell why. A wrong screen yields only two class names, an empty picture wall yields no message at all, a missing wall picture yields a bare pixel count, and a feed without names yields a flat list of texts. Make each of these failures explain itself: what was on the screen, how the views were laid out and whether they were visible, and what the screenshot really contained and where it is saved. What the tests accept must stay exactly the same.

These two tests start the whole app and then look at what ended up on the screen, so a failure can come from almost anywhere: navigation, the backend stand-in, an adapter, layout or drawing. The checks themselves are sensible, but most of them discard the evidence when they fail. I want the evidence in the failure message, because by the time someone reads the report the activity is gone.

The class comparisons come first. With assertEquals(LoginActivity.class, shown.getClass()) and no message, JUnit prints the expected and the actual class and nothing more. That tells me the app stopped on the wrong activity, but not whether that activity was showing an error text, an empty layout or a dialog-like overlay in its own window. The same holds for the MainActivity comparison in the second test.

The wall check is the weakest. assertTrue(wall.getChildCount() > 0) has no message, so a failure is a bare AssertionError with a line number. Several quite different causes lead there: no adapter was set, the adapter has zero items because nothing loaded, or it has items but the RecyclerView was measured with no height and so laid out no children. These three need to be told apart, and the adapter's item count together with the view's bounds does exactly that.

The pixel check does have a message, but it carries only the count. Suppose the screenshot has 921,600 pixels and all of them are white. Today the message is "pixels of the first picture: 0". With the new lines it reads "pixels of the first picture: 0 of 921600 in", then the absolute path of the screenshot, then "most frequent colours: 0xFFFFFFFF x921600". The first version leaves me guessing; the second says at once that nothing was drawn. If the placeholder were drawn in a slightly different shade instead, that shade would probably turn up among the frequent colours, and the comparison with 0xFFFF9AA8 would explain itself.

The feed check prints the collected texts, which is useful but flat. Take a feed whose views hold a bare "@" and a title "Sunset". The present message is "cards in the feed: [@, Sunset]". From that I cannot see which view held the "@" or whether it was visible, since collectTexts gathers texts without looking at visibility. With an empty list, "cards in the feed: []", I cannot tell a pager without pages from pages without text. I keep the list, since it is quick to scan, and follow it with the views under vp_home.

So the common piece is a description of a view tree, one line per view, indented by depth. For each view I rely on View.toString, which already gives the class, the visibility and state flags, the bounds within the parent and the id name. Building that by hand from getVisibility, getLeft and a resource name lookup would be more code, and the lookup throws for ids generated at run time, which a pager probably has in its inner views. View.toString already copes with that. For a TextView I append the text in quotes, so that an empty text is visible as such.

I considered extending collectTexts to return decorated strings, but the feed check filters on texts that start with "@", so any decoration would interfere with what it counts. A separate walk keeps the check and its explanation apart. The new walk has the same shape as the old one, depth first in child order, so the two outputs can be read side by side.

For the screen comparisons I put the actual class name at the front of the message, with a note if the activity is already finishing, and the tree after it. JUnit appends its "expected" and "but was" part after the message, which means it lands below the tree. Having the class name on the first line makes the essential fact readable without scrolling. The finishing note matters because a launch that ends on an activity already closing itself points to a missed transition rather than to a wrong destination.

JUnit 4 takes the message as a plain string, so all of this is computed on passing runs as well. I accept that: walking one screen and counting the colours of one screenshot is probably small next to launching the app. It does mean the descriptions must not fail by themselves. The one spot where that could happen is the wall's adapter, which may be null, so the message says "no adapter" in that case instead of dereferencing it. Using an if with fail would avoid the extra work, but it would turn the conditions around, and I prefer the checks to read as they do now.

The colour summary counts every exact pixel value and lists the five most frequent in the form 0xAARRGGBB, the same notation the check uses. Five is enough to show the background and the main flat areas while keeping the message to a single line. It tallies exact values, without grouping similar shades, because the check itself counts exact matches; grouping would hide precisely the near miss I want to notice. Ties come out in no particular order, which does not matter for a message.

The conditions stay as they are: the same two classes, more than zero wall children, more than 10,000 pixels of the first picture, and more than zero names. No further test is needed for the descriptions, since they have no influence on the outcome, but it is worth forcing each failure once locally, for example by raising a threshold, to see that the message reads well.

I deliberately leave the cached login out of the messages. It could help when the second test stops on the wrong screen, but it probably includes a token, and the visible screen should already show whether the app considered the user logged in. I also add a sentence to the comment at the top of the file, so a reader knows that a failure prints the views and where the long messages come from.

@@ -4,6 +4,8 @@
  * of one exact colour in a screenshot. The second stores a login taken from the Backend's state in
  * UserManager's cache and checks the main screen's feed through the texts of its views.
  * Backend.start runs once before the class, and the second test calls it again to reach its state.
+ * The checks carry long messages: a failure prints the views concerned, one per line, or for the
+ * pixel count the screenshot's path and its most frequent colours.
  */
 package com.zenritia.dianxin;
 
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,11 +65,14 @@
         UserManager.ins().logout();
         Activity shown = AppRun.launch();
 
-        assertEquals(LoginActivity.class, shown.getClass());
+        assertEquals("screen after the start: " + describeScreen(shown), LoginActivity.class, shown.getClass());
         RecyclerView wall = shown.findViewById(R.id.rv_img);
+        // The item count tells a wall that loaded nothing from one that was not laid out.
+        RecyclerView.Adapter<?> adapter = wall.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
         // Children only appear once the adapter has bound items, so this proves the wall loaded
         // and laid out.
-        assertTrue(wall.getChildCount() > 0);
+        assertTrue("no pictures on the wall, " + items + ":" + describeTree(wall), wall.getChildCount() > 0);
         // the wall's placeholder pictures are drawn (the first one's colour)
         File file = AppRun.screenshot(shown.getWindow().getDecorView(), new File("target/screenshots/start-login.png"));
         Bitmap shot;
@@ -81,7 +89,8 @@
             // about a 100x100 px area.
             if (p == 0xFFFF9AA8) picture++;
         }
-        assertTrue("pixels of the first picture: " + picture, picture > 10_000);
+        assertTrue("pixels of the first picture: " + picture + " of " + px.length + " in " + file.getAbsolutePath()
+                + ", most frequent colours: " + commonColours(px), picture > 10_000);
     }
 
     @Test
@@ -97,14 +106,15 @@
 
         Activity shown = AppRun.launch();
 
-        assertEquals(MainActivity.class, shown.getClass());
+        assertEquals("screen after the start: " + describeScreen(shown), MainActivity.class, shown.getClass());
         // the feed's cards, each with its uploader's name and the video's title as the stand-in gave them
+        View feed = shown.findViewById(R.id.vp_home);
         List<String> texts = new ArrayList<>();
-        collectTexts(shown.findViewById(R.id.vp_home), texts);
+        collectTexts(feed, texts);
         // Counts texts that start with "@" and carry at least one more character, so a bare "@"
         // with no name does not count.
         long names = texts.stream().filter(t -> t.startsWith("@") && t.length() > 1).count();
-        assertTrue("cards in the feed: " + texts, names > 0);
+        assertTrue("cards in the feed: " + texts + ", views of the feed:" + describeTree(feed), names > 0);
     }
 
     /**
@@ -117,4 +127,49 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * The activity for a failure message: its class first, as JUnit puts its own "expected" part
+     * after the message, then the views of its window.
+     */
+    private static String describeScreen(Activity shown) {
+        return shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : "")
+                + describeTree(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * The five most frequent exact colours with their pixel counts, the most frequent first, in
+     * the 0xAARRGGBB form that the pixel check uses.
+     */
+    private static String commonColours(int[] px) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int p : px) counts.merge(p, 1, Integer::sum);
+        return counts.entrySet().stream()
+                .sorted(Map.Entry.<Integer, Integer>comparingByValue().reversed())
+                .limit(5)
+                .map(e -> String.format("0x%08X x%d", e.getKey(), e.getValue()))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The views from v down for a failure message, each on a line of its own and indented by its
+     * depth.
+     */
+    private static String describeTree(View v) {
+        StringBuilder out = new StringBuilder();
+        appendTree(v, 0, out);
+        return out.toString();
+    }
+
+    private static void appendTree(View v, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i <= depth; i++) out.append("  ");
+        // View.toString gives the class, the visibility flags, the bounds in the parent and the id.
+        out.append(v);
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTree(group.getChildAt(i), depth + 1, out);
+        }
+    }
 }
